The circular avatar transformation ignores the size the target asks for and renders at the source's own resolution. A large photo therefore comes out as a huge bitmap. The view then shrinks it, and the ring shrinks with it, so a ring meant to be 2 dp wide can end up thinner than a pixel on screen. High-resolution photos also waste memory and cache space.

The circle should be produced at the requested size, from the centred square of the source. The ring should keep its intended pixel width. Results too small for the full ring should still draw sensibly.

Right now `transform` takes the short side of the source, subtracts half the ring width, truncates, and crops a centred square of that size with `Bitmap.createBitmap`. It then asks the pool for a result of the same size and paints the crop through a `BitmapShader` as a circle. `outWidth` and `outHeight` are never read. Only the source and the ring width decide how big the result is, and the ring is stroked in the pixels of that result.

The border width is converted from dp to pixels once in the constructor. At density 3.0, 2 dp becomes 6 px. Those 6 px only mean 2 dp if the result is shown at one source pixel per screen pixel, which for an avatar is almost never true. Take a 4000x3000 photo loaded into a 150x150 view. Today the crop is (int)(3000 - 3) = 2997 pixels square, the ring is 6 px of that, and the view scales the whole bitmap by about 0.05. The ring ends up around a third of a pixel wide and effectively vanishes. The same 2997x2997 ARGB bitmap is also what goes into the memory cache, roughly 36 MB for one avatar.

The fix follows from what the method is handed. Glide passes the size the target wants. I believe `BitmapTransformation` has already replaced `SIZE_ORIGINAL` with the source's dimensions and rejected invalid sizes before this overload runs, so both values should be positive here. I make the result a square whose side is `Math.min(outWidth, outHeight)`. I map the centred square of the source onto it, and stroke the ring in the pixels of that result, so 6 px stays 6 px on screen.

For the mapping I drop the intermediate crop altogether. I build a `Matrix` that translates by the centring offset and then scales by the ratio of the result side to the source's short side, and set it as the shader's local matrix. The shader then reads straight from `toTransform`. That avoids allocating a full-resolution copy only to throw it away, which is the wrong trade once the output is much smaller than the source. It also removes the recycle logic and the special case where `createBitmap` returns the source itself, since no second bitmap exists any more.

For the 4000x3000 photo in a 150x150 view, the short side is 3000, the offsets are 500 and 0, and the scale is 150 / 3000 = 0.05. Source pixel (500, 0) lands on (0, 0) and (3500, 3000) lands on (150, 150). The result is 150x150 with r = 75. The ring is stroked at radius 72 with width 6, so it covers 69 to 75, entirely inside the bitmap.

With `SIZE_ORIGINAL`, a 300x200 source used to give a 197x197 result. Glide should now pass 300x200 as the out size, so the result is 200x200 with a scale of exactly 1. The source is upscaled when it is smaller than the target, for example 100x80 into 150x150 at a scale of 1.875.

A scaled shader looks blocky or shimmers without filtering, so the image paint gets `FILTER_BITMAP_FLAG` alongside anti-aliasing. The ring paint is unaffected.

I considered keeping the old habit of cropping slightly inside the short side by half the ring width. That value was measured in source pixels while the ring now lives in output pixels, so keeping it would mean converting between the two scales for no visible benefit. The ring is already drawn inside the circle's edge and covers the outermost band of the image. The circle now uses the full short side, which also makes the `size <= 0` fallback pointless. The header comment and class javadoc still describe the old crop, so both need updating.

One edge case appears only now that the result can be tiny. If the ring is wider than the radius, `r - borderWidth / 2` can go negative and the ring would probably not be drawn at all. I cap the ring width at the radius. A 4x4 result with a 6 px ring then gets a 2 px stroke centred at radius 1, which fills the disc with the ring colour. That is the honest outcome when the ring leaves no room for the image.

Capping the width means I sometimes need a different stroke width, but `borderPaint` is shared by every call. Glide can run one transformation instance on several threads at once, so changing its stroke width in place would race. A small private helper returns the shared paint when no cap applies and otherwise a copy with the narrower stroke. The shared paint is never changed after construction.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The output still depends only on the ring width and colour plus the out size, and Glide already puts the size into its cache keys. The ID string stays the same as well, so entries written before this change for the same key may still be served until they are evicted. That is a cost I accept for cached avatars. The caller building the transformation from a dp width and a resolved colour needs no change.

A test should pin down several things. A 4000x3000 source with out size 150x150 should give a 150x150 result. A 200x150 request should give 150x150. At density 3.0 with 2 dp, pixels just inside the edge at the top centre should carry the ring colour and the corners should stay transparent. With a 4x4 target, the result should be filled with the ring colour inside the circle. A width of 0 should leave only the image, and the source must not be recycled by the transformation.

@@ -1,7 +1,8 @@
 /*
- * Crops a centred square from the source, a little smaller than its short side, and paints it
- * through a BitmapShader as a filled circle on a bitmap taken from Glide's pool. It then strokes
- * the ring just inside that circle's edge. equals, hashCode and updateDiskCacheKey all read the
+ * Maps the centred square of the source, scaled to the short side of the size the target asked
+ * for, through a BitmapShader onto a filled circle on a bitmap taken from Glide's pool. It then
+ * strokes the ring just inside that circle's edge, in the pixels of that result, so the ring keeps
+ * its width on screen however large the source is. equals, hashCode and updateDiskCacheKey all read the
  * same two values, border width in pixels and colour, so Glide's memory and disk caches keep
  * results with different rings apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the image to a centred circle and draws a ring of the given
- * width (dp) and colour (ARGB) around it.
+ * Glide transformation that crops the image to a centred circle, sized to the short side of the
+ * requested output, and draws a ring of the given width (dp) and colour (ARGB) around it.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
     private static final String ID = "com.app.widget.GlideCircleTransformWithBorder";
@@ -48,36 +50,55 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Short side minus half the ring width, truncated; a 300x200 image with a 6 px ring gives
-        // 200 - 3 = 197. Images too small for that fall back to the full short side.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
-        if (size <= 0) {
-            size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        }
-        // Centres the crop; in the example x = (300 - 197) / 2 = 51 and y = (200 - 197) / 2 = 1.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle is rendered at the size the target asked for, not at the source's size, so
+        // the ring keeps its pixel width however large the source is. A 4000x3000 photo loaded
+        // into a 150x150 view gives a 150x150 result with a 6 px ring, instead of a 2997x2997
+        // result that the view shrinks until the ring is a fraction of a pixel.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // Maps the centred square of the source onto the result without copying it; for the
+        // 4000x3000 photo the square starts at x = 500, y = 0 and is scaled by 150 / 3000 = 0.05.
+        float scale = (float) size / sourceSize;
+        float dx = (toTransform.getWidth() - sourceSize) / 2f;
+        float dy = (toTransform.getHeight() - sourceSize) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The pixels outside the circle are never drawn, so the result needs alpha for those
         // corners to stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Filtering keeps the source smooth while the shader scales it up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: r = 98.5 with a 6 px ring draws from 92.5 to 98.5.
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
-        }
-        // createBitmap can hand back the source itself when the crop covers all of it, and the
-        // source is not this method's to recycle.
-        if (squared != toTransform) {
-            squared.recycle();
+            // the whole ring inside the bitmap: r = 75 with a 6 px ring draws from 69 to 75. The
+            // ring is capped at the radius, so a result smaller than the ring becomes a disc of the
+            // ring colour instead of a circle with a negative radius.
+            float ringWidth = Math.min(borderWidth, r);
+            canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint(ringWidth));
         }
         return result;
+    }
+
+    /**
+     * Returns the shared ring paint, or a copy with a narrower stroke when the result is too
+     * small for the full ring. The shared paint is never changed, since Glide may run the same
+     * transformation on several threads at once.
+     */
+    private Paint ringPaint(float ringWidth) {
+        if (ringWidth == borderWidth) {
+            return borderPaint;
+        }
+        Paint narrowed = new Paint(borderPaint);
+        narrowed.setStrokeWidth(ringWidth);
+        return narrowed;
     }
 
     @Override
